The theory test screen spells out the same details in several places. The pairing of the four option buttons with options A to D and their images is written out by hand three times: twice when a stored answer is restored, and once in an if/else chain when the student picks an option. Next and Skip also repeat the same "go forward, or show the end page on the last question" logic, differing only in the logged action name. This should be tidied so each rule lives in one place. What the student sees and what is saved must stay exactly the same.

The fragment handles four answer options, rb1 to rb4, and each one belongs to one of optionAImage, optionBImage, optionCImage and optionDImage on the model. That pairing is written out separately wherever it is needed. In showQuestion, the text-answer restore loop builds its own inline array of rb1 to rb4. The image-answer restore branch builds a second button array plus an array of the four option images. onCheckedChanged ignores both and uses a four-branch if/else chain, in which each branch reads one button's label and copies the matching image field. Any change to how options map to buttons, such as a fifth option or a change of order, has to be made in all three places, and the chain is the easiest one to get wrong.

The navigation code has the same kind of repetition. The btn_skip case in previous() and the body of next() are the same conditional. If currentQuestionPosition is below qmList.size() - 1, they call moveTo with the next index. Otherwise they call showFinal. The only difference is the action string, "Skip" or "Next". The comment in next() already says it behaves like Skip apart from the action name, so the code can say that directly.

For the options, I want two small private helpers. One returns the buttons in option order, and one returns a model's four option images in the same order. Both restore paths in showQuestion can then use them. onCheckedChanged becomes a single loop over the index: find the checked button, take its label as the answer, and take images[i] as the image answer. The existing comment "Index i links each option image to its button, so option C's image checks rb3" remains true and now describes all three uses.

I also considered folding the four showOption calls into a loop. They take six parallel values per option: button, regional text view, image view, option text, regional text and option image. A loop would need six arrays for four lines, which is longer and harder to read than the calls themselves, so they stay as they are. I also considered keeping the button array as a field filled after binding. A field like that would go stale when the view is recreated, because ButterKnife rebinds rb1 to rb4 each time. A method that builds the array on each call avoids that and costs nothing that matters.

For Next and Skip, I add one private method that takes the action name and contains the existing conditional. The btn_skip case calls it with "Skip", and next() calls it with "Next". Both signatures stay unchanged. The generated binding calls target.next() and target.previous(p0), so those methods have to remain the click entry points. submit() and the rest of the public surface are untouched.

The behaviour must match the chain exactly. The chain stops at the first checked button in order rb1, rb2, rb3, rb4. The loop goes in the same order and breaks on the first hit, and a radio group only ever has one checked button anyway. If nothing is checked, answer and imageAnswer stay "" and the isNonEmptyStr guard leaves the model alone, as before. An image field can be null when an option has no image. The chain assigned that null into imageAnswer, and the loop does the same. The later isNonEmptyStr check treats null as it did before, so a text answer with no image still stores a null imageAnswer.

Take an example where rb3 is checked with label "Paris" and optionCImage is null. Today the third branch gives answer "Paris" and imageAnswer null. With the loop, i reaches 2, buttons[2] is rb3, and images[2] is optionCImage, giving the same pair. Now take an image-only option D: rb4 has a blank label and optionDImage holds an address. Today that gives answer "" and imageAnswer set to that address. The loop at i = 3 gives the same, so the model is marked attempted, exactly as now.

For navigation, take a test with 20 questions. On index 2, Skip calls moveTo(3, "Skip") today and will still do so through the shared method, logging qmList[2] with nextQID qmList[3].qId. On index 19, which is size - 1, Next does not satisfy 19 < 19, so showFinal("Next") runs and the end page opens. The shared method evaluates the same comparison with the same bound. The log rows written through setViewTimeLog keep their action names, which matters because those rows are stored and probably synced.

No comments become false. The comment above btn_skip about opening the end page moves into the new method's description, since the case itself shrinks to one call. The comment in next() still holds. The restore comment in showQuestion still describes what the loops do.

A test should check, for each of the four buttons, that selecting it stores that button's label and the matching option image on the current model, with an image-only option included. It should confirm that restoring a stored image answer checks the right button, so that option C's image checks rb3. For navigation, it should check that Next and Skip on a middle question log the correct action and advance by exactly one. On the last question, both should open the end page and log an empty nextQID.

@@ -407,7 +407,7 @@
             // Matches the stored text case-insensitively against the visible buttons only.
             // Image-only buttons have blank labels, so they are matched by the imageAnswer branch
             // instead.
-            for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3, rb4}) {
+            for (RadioButton rb : getOptionButtons()) {
                 if (rb.getVisibility() == View.VISIBLE && rb.getText().toString().equalsIgnoreCase(qModel.answer)) {
                     rb.setChecked(true);
                     break;
@@ -415,8 +415,8 @@
             }
         } else if (isNonEmptyStr(qModel.imageAnswer)) {
             // Index i links each option image to its button, so option C's image checks rb3.
-            String[] images = {qModel.optionAImage, qModel.optionBImage, qModel.optionCImage, qModel.optionDImage};
-            RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+            String[] images = getOptionImages(qModel);
+            RadioButton[] buttons = getOptionButtons();
             for (int i = 0; i < images.length; i++) {
                 if (isNonEmptyStr(images[i]) && images[i].equalsIgnoreCase(qModel.imageAnswer)) {
                     buttons[i].setChecked(true);
@@ -468,6 +468,22 @@
     }
 
     /**
+     * The option buttons in option order, so index 0 is option A and index 3 is option D. Built on
+     * each call because binding a new view replaces the buttons.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{rb1, rb2, rb3, rb4};
+    }
+
+    /**
+     * The option images of qModel in the same order as getOptionButtons, so index i of both
+     * describes the same option. Entries are null or empty for options without an image.
+     */
+    private String[] getOptionImages(TheoryQuestionModel qModel) {
+        return new String[]{qModel.optionAImage, qModel.optionBImage, qModel.optionCImage, qModel.optionDImage};
+    }
+
+    /**
      * Counts come from the isAttempted flags. For example, 20 questions with 7 flagged give 7
      * attempted and 13 remaining.
      */
@@ -500,18 +516,16 @@
         String answer = "";
         String imageAnswer = "";
         // An image-only option has a blank label, so its answer is the image alone.
-        if (rb1.isChecked()) {
-            answer = rb1.getText().toString();
-            imageAnswer = qModel.optionAImage;
-        } else if (rb2.isChecked()) {
-            answer = rb2.getText().toString();
-            imageAnswer = qModel.optionBImage;
-        } else if (rb3.isChecked()) {
-            answer = rb3.getText().toString();
-            imageAnswer = qModel.optionCImage;
-        } else if (rb4.isChecked()) {
-            answer = rb4.getText().toString();
-            imageAnswer = qModel.optionDImage;
+        RadioButton[] buttons = getOptionButtons();
+        String[] images = getOptionImages(qModel);
+        // The first checked button in option order gives the answer, paired with its image by
+        // index.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                answer = buttons[i].getText().toString();
+                imageAnswer = images[i];
+                break;
+            }
         }
 
         // When nothing is checked, both values stay "" and the stored answer is left as it was;
@@ -542,11 +556,7 @@
                     moveTo(currentQuestionPosition - 1, "Previous");
                 break;
             case R.id.btn_skip:
-                // On the last question Skip, like Next, opens the end page instead of moving.
-                if (currentQuestionPosition < qmList.size() - 1)
-                    moveTo(currentQuestionPosition + 1, "Skip");
-                else
-                    showFinal("Skip");
+                advance("Skip");
                 break;
             case R.id.btnBack:
                 // Returns from the end page to the question the student left on, which is still
@@ -576,10 +586,18 @@
     @Optional
     void next() {
         // Behaves like Skip except for the action name written to the log.
+        advance("Next");
+    }
+
+    /**
+     * Moves to the following question, or on the last question opens the end page instead of
+     * moving, logging action either way. Shared by Next and Skip.
+     */
+    private void advance(String action) {
         if (currentQuestionPosition < qmList.size() - 1)
-            moveTo(currentQuestionPosition + 1, "Next");
+            moveTo(currentQuestionPosition + 1, action);
         else
-            showFinal("Next");
+            showFinal(action);
     }
 
     private void moveTo(int position, String action) {
